Every picture these tests feed through the pick and crop screens is wider than it is tall. The pick test uses 64 x 20 and 30 x 20, and the crop test uses 80 x 40 and 60 x 40. A tall or square picture is never decoded, turned, flipped or cut to a square. A mix-up between width and height in any of those steps would therefore go unnoticed. The suite should cover tall and square pictures as well as wide ones, show that turns and flips undo themselves on both shapes, and follow a tall picture from the gallery through crop to a square.

The helper `picture(w, h)` already draws any size, with red in the top-left quarter and blue elsewhere. The tests only ever ask it for landscape sizes. `pickDecodesTheChosenPictureAndOpensCrop` loops over widths 64 and 30 at a fixed height of 20. `cropRotatesFlipsAndCropsASquareBeforeChoosing` loops over widths 80 and 60 at a fixed height of 40. Width is always the longer side.

That hides a whole class of mistakes. If decoding swapped the two dimensions, the pick test would not catch it, because it checks only `getWidth()` against `w`. If crop's square were always `getHeight() x getHeight()` instead of the shorter side, every current case would still pass, since 40 is both the height and the shorter side for 80 x 40 and 60 x 40. Rotation code that confuses the output width and height after a turn could also hide behind the landscape-only inputs. The comment "Done stores a square with the shorter side, 40 for both widths tried" already admits that the claim has only been checked where shorter side and height coincide.

I want to widen the inputs rather than add a separate near-copy of each test. Both loops already vary one dimension. I turn each into a loop over `{w, h}` pairs covering wide, tall and square shapes, and write each expected value in terms of `w` and `h`. The pick test then runs 64 x 20, 30 x 20, 20 x 64, 20 x 30 and 20 x 20. It compares the whole size as a string `w + "x" + h`, in the style the crop checks already use. That is strictly stronger than the old width-only check, so nothing is loosened. The red pixel at (0, 0) still shows the picture was not turned on the way in.

For the crop test the tap sequence generalises directly. Starting from `w x h` with red top-left, a left turn gives `h x w` with red bottom-left at (0, w - 1). A right turn returns to `w x h` with red at (0, 0). A further right turn gives `h x w` with red top-right at (h - 1, 0), and a left turn undoes it. A vertical flip puts red at (0, h - 1), and the horizontal flip after it puts red at (w - 1, h - 1). For 80 x 40 these give exactly the numbers the present lines use: (0, 79), (39, 0) and (79, 39). The existing cases are therefore unchanged. For 40 x 80 the same formulas give a first turn to 80 x 40 with red at (0, 39), a right turn at (79, 0), and after the flips red at (39, 79). Done must then store 40 x 40, which is `Math.min(w, h)`, where today the test only knows the literal 40.

While rewriting those comments I also correct one of them. The present comment says "Two right turns from the start put red top-right". After left, right, right the picture has made one net right turn from the start, and that is what puts red top-right. I describe it as one more right turn that the next left turn undoes.

The done step is about to be needed in three tests: the crop loop, a round-trip test and a flow from the gallery. So I move its checks into a helper beside `tap`. The helper clicks `R.id.done`, takes the next started intent and asserts that it targets `ChoosePicActivity`. It then asserts that `MainActivity.selectedBitmap` is `side x side` and that the crop activity is finishing. These are the same three checks the loop makes today, so the crop test keeps all its assertions. The "shorter side" comment moves onto the helper, where it is true for whatever side a caller passes.

A second gap is that no test shows a turn or flip undoing itself. The present sequence only ever pairs a left turn with a right turn. Four quarter turns in the same direction are never made, and no flip is applied twice. Code that rotated by the wrong angle in one direction could cancel out against a matching error in the other. A new test covers this on a wide 60 x 40 and a tall 40 x 60 picture.

That test makes four left turns. Red walks from top-left to bottom-left at (0, w - 1) in an `h x w` picture, then bottom-right at (w - 1, h - 1) back in `w x h`, then top-right at (h - 1, 0) in `h x w`, and finally home at (0, 0). Four right turns walk the other way: top-right (h - 1, 0), bottom-right (w - 1, h - 1), bottom-left (0, w - 1), home. Two horizontal flips pass through (w - 1, 0), and two vertical flips through (0, h - 1). Each step goes through `tap`, so the size of the shown bitmap and its identity with `a.bitmap` are checked at every turn, not just at the end.

The round trip ends with the done helper and side 40. I deliberately do not assert a pixel colour in the cropped square. Which part of the picture the square keeps depends on crop's own placement. A red (0, 0) would hold for both a top-left and a centred cut of these sizes, but I do not want the test to rest on that choice.

Third, nothing yet joins pick and crop. The crop tests set `MainActivity.selectedBitmap` by hand through `crop(...)`, and the pick test stops at the intent it gets back. A new test picks a 20 x 64 picture through the faked gallery. It then starts `CropActivity` with the intent home actually returned, whose `"value"` extra is `"image"` per the pick test, and turns right once. The result must be 64 x 20 with red at (63, 0): the original red quarter is 10 wide and 32 tall, and after a right turn it covers the top-right 32 x 10. Done must then give 20 x 20. This shows that a tall picture decoded by home is the one crop works on, and that it comes out as a square of its width rather than its height.

The edge cases worth pinning are the square shapes, 20 x 20 in pick and 40 x 40 in crop. For these every turn keeps the size, so only the red pixel tells the turns apart. The existing rotation positions still hold for them: with w = h = 40, a left turn puts red at (0, 39) and a right turn at (39, 0). The odd 30 x 20 and 40 x 60 sizes keep the integer halving in `picture` honest. Their quarters are 15 x 10 and 20 x 30, and every corner pixel the checks read falls inside or outside them as expected.

I also extend the comment in `picture` with a tall example. With w = 2 and h = 4 the red indexes are 0 and 2, column 0 of rows 0 and 1. The index arithmetic then reads correctly for the portrait shapes now in use. I add a sentence to the file's header comment so it says the pictures come in wide, tall and square shapes.

Everything new calls only what the file already has: `picture`, `png`, `pick`, `home`, `start`, `crop`, `tap`, `shadowOf`, `Math.min` and the JUnit asserts already imported. No new import is needed. No check is dropped. The pick test's width check becomes a width-and-height check, and the crop loop's done checks move into the helper.

@@ -4,7 +4,8 @@
  * the screens share, or sets it through a faked gallery result, then clicks the screen's buttons
  * and checks the intents started. The helpers build each screen, answer home's storage request and
  * gallery request as the system would, and make pictures whose red top-left quarter shows after
- * each step which way the image was turned.
+ * each step which way the image was turned. Pictures come wide, tall and square, so no step can
+ * pass by assuming the width is the longer side.
  */
 package com.ixlarel.artfulphotoblend.main;
 
@@ -56,7 +57,8 @@
 	static Bitmap picture(int w, int h) {
 		int[] px = new int[w * h];
 		// Index i is column i % w and row i / w; with w = 4 and h = 2 only indexes 0 and 1 fall in
-		// column < 2 and row < 1, so they alone are red.
+		// column < 2 and row < 1, so they alone are red. With w = 2 and h = 4 indexes 0 and 2 are
+		// red: column 0 of rows 0 and 1.
 		for (int i = 0; i < px.length; i++) px[i] = i % w < w / 2 && i / w < h / 2 ? RED : BLUE;
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
@@ -111,14 +113,17 @@
 
 	@Test
 	public void pickDecodesTheChosenPictureAndOpensCrop() throws Exception {
-		for (int w : new int[] {64, 30}) {
+		// Wide, tall and square pictures; the decoded size must match in both directions.
+		for (int[] size : new int[][] {{64, 20}, {30, 20}, {20, 64}, {20, 30}, {20, 20}}) {
+			int w = size[0], h = size[1];
 			// Reset each round so the checks cannot pass on the bitmap left from the previous
 			// round.
 			MainActivity.selectedBitmap = null;
-			Intent next = pick(home(true), png(picture(w, 20)));
+			Intent next = pick(home(true), png(picture(w, h)));
 			assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("image", next.getStringExtra("value"));
-			assertEquals(w, MainActivity.selectedBitmap.getWidth());
+			Bitmap b = MainActivity.selectedBitmap;
+			assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
 			// A red pixel at (0, 0) shows the decoded picture kept its orientation.
 			assertEquals(RED, MainActivity.selectedBitmap.getPixel(0, 0));
 		}
@@ -140,33 +145,66 @@
 		assertEquals(RED, shown.getPixel(redX, redY));
 	}
 
+	// Clicks done and checks crop opened the category choice with a side x side square.
+	static void done(CropActivity a, int side) {
+		a.findViewById(R.id.done).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChoosePicActivity.class.getName(), next.getComponent().getClassName());
+		Bitmap sq = MainActivity.selectedBitmap;
+		// Done stores a square with the shorter side of the picture.
+		assertEquals(side + "x" + side, sq.getWidth() + "x" + sq.getHeight());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void cropRotatesFlipsAndCropsASquareBeforeChoosing() {
-		for (int w : new int[] {80, 60}) {
-			CropActivity a = crop(picture(w, 40));
-			// Starting from w x 40 with red top-left, a left turn gives 40 x w with red
-			// bottom-left; for w = 80 that is the pixel (0, 79).
-			tap(a, R.id.leftrotate, 40, w, 0, w - 1);
-			tap(a, R.id.rightrotate, w, 40, 0, 0);
-			// Two right turns from the start put red top-right of the 40 x w image; the next left
-			// turn undoes one of them.
-			tap(a, R.id.rightrotate, 40, w, 39, 0);
-			tap(a, R.id.leftrotate, w, 40, 0, 0);
+		// Wide pictures, tall pictures and a square one; each ends as a square with the shorter
+		// side.
+		for (int[] size : new int[][] {{80, 40}, {60, 40}, {40, 80}, {40, 60}, {40, 40}}) {
+			int w = size[0], h = size[1];
+			CropActivity a = crop(picture(w, h));
+			// Starting from w x h with red top-left, a left turn gives h x w with red
+			// bottom-left; for 80 x 40 that is the pixel (0, 79).
+			tap(a, R.id.leftrotate, h, w, 0, w - 1);
+			tap(a, R.id.rightrotate, w, h, 0, 0);
+			// One more right turn from the start puts red top-right of the h x w image; the next
+			// left turn undoes it.
+			tap(a, R.id.rightrotate, h, w, h - 1, 0);
+			tap(a, R.id.leftrotate, w, h, 0, 0);
 			// A vertical flip moves red from top-left to bottom-left; the horizontal flip after it
-			// moves it to bottom-right, (w - 1, 39).
-			tap(a, R.id.verticalflip, w, 40, 0, 39);
-			tap(a, R.id.horizontalflip, w, 40, w - 1, 39);
-			a.findViewById(R.id.done).performClick();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(ChoosePicActivity.class.getName(), next.getComponent().getClassName());
-			Bitmap sq = MainActivity.selectedBitmap;
-			// Done stores a square with the shorter side, 40 for both widths tried.
-			assertEquals("40x40", sq.getWidth() + "x" + sq.getHeight());
-			assertTrue(a.isFinishing());
+			// moves it to bottom-right, (w - 1, h - 1).
+			tap(a, R.id.verticalflip, w, h, 0, h - 1);
+			tap(a, R.id.horizontalflip, w, h, w - 1, h - 1);
+			done(a, Math.min(w, h));
 		}
 		CropActivity a = crop(picture(10, 10));
 		a.findViewById(R.id.btn_bck).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void fullTurnsAndDoubleFlipsGiveThePictureBack() {
+		for (int[] size : new int[][] {{60, 40}, {40, 60}}) {
+			int w = size[0], h = size[1];
+			CropActivity a = crop(picture(w, h));
+			// Each left turn moves red a corner counter-clockwise: bottom-left, bottom-right,
+			// top-right, then back to top-left.
+			tap(a, R.id.leftrotate, h, w, 0, w - 1);
+			tap(a, R.id.leftrotate, w, h, w - 1, h - 1);
+			tap(a, R.id.leftrotate, h, w, h - 1, 0);
+			tap(a, R.id.leftrotate, w, h, 0, 0);
+			// Right turns walk the other way: top-right, bottom-right, bottom-left, top-left.
+			tap(a, R.id.rightrotate, h, w, h - 1, 0);
+			tap(a, R.id.rightrotate, w, h, w - 1, h - 1);
+			tap(a, R.id.rightrotate, h, w, 0, w - 1);
+			tap(a, R.id.rightrotate, w, h, 0, 0);
+			// Each flip done twice puts red back at the top-left.
+			tap(a, R.id.horizontalflip, w, h, w - 1, 0);
+			tap(a, R.id.horizontalflip, w, h, 0, 0);
+			tap(a, R.id.verticalflip, w, h, 0, h - 1);
+			tap(a, R.id.verticalflip, w, h, 0, 0);
+			done(a, 40);
+		}
 	}
 
 	@Test
@@ -289,6 +327,19 @@
 	}
 
 	@Test
+	public void pickedTallPictureIsCroppedToASquareOfItsWidth() throws Exception {
+		MainActivity.selectedBitmap = null;
+		Intent next = pick(home(true), png(picture(20, 64)));
+		// Crop is started with the intent home returned, so it works on the bitmap the pick
+		// stored.
+		CropActivity a = start(CropActivity.class, next);
+		// A right turn makes the 20 x 64 picture 64 x 20 with red top-right, (63, 0).
+		tap(a, R.id.rightrotate, 64, 20, 63, 0);
+		// The shorter side is now the height, 20.
+		done(a, 20);
+	}
+
+	@Test
 	public void cropWithoutAPictureSaysSoAndCloses() {
 		CropActivity a = crop(null);
 		// With no picture to crop the screen shows the message and closes without starting
